In the subtitle search results, a user who picks a row cannot take that choice back. Tapping the selected row again leaves it selected, and the only way off it is to pick another subtitle. Someone who changes their mind is left with a checked result and nothing to tap to undo it. Tapping the selected row should clear the selection, so that its check icon goes away and the sheet's confirm button is disabled until something is picked again. Tapping any other row should keep working as it does today.

Today every valid tap ends with a selection. The handler stores the old value of selectedPosition in oldPosition, writes the tapped position into selectedPosition, and asks for a redraw of both rows. Nothing compares the tapped position with the one already selected, so a second tap on the same row writes back the value that was there. Once the first row has been picked, no tap handled here can return the list to having nothing selected.

The state that is missing is one the code already understands. The comment in the handler says that an old position of -1 means nothing was selected before, and the redraw of the old row is guarded by oldPosition >= 0 for that reason. Further down, the button logic accepts a selection only when it is at least 0 and below the number of items, and its comment says that -1 disables the button. So I can express a cleared selection as -1 and need no extra flag. A separate boolean would have to be kept in step with selectedPosition, and the row binding, which reads selectedPosition for the check icon, would have to learn about it too.

The decision belongs at the point where the position is known to be valid. Inside the position != -1 check I compare position with adapter.selectedPosition: equal means clear, anything else means move. Being inside that check matters, because a row that has left the adapter reports -1, and with nothing selected that would otherwise look like a tap on the selected row. I put the two outcomes into two small private methods, since they redraw different sets of rows and each reads more easily alone than as one sequence with conditions woven through it.

Take three items with selectedPosition at 2 and a tap on row 2. At present oldPosition is 2, selectedPosition is set to 2 again, and notifyItemChanged(2) is called twice, once for the old row and once for the new one, with the check icon staying where it is. With the new code selectedPosition becomes -1 and notifyItemChanged(2) is called once. The row is then bound against -1, so it should lose its check, and the button logic finds no in-range selection.

Now take a tap on row 0 while row 2 is selected. Both versions set selectedPosition to 0 and redraw row 2 and then row 0. If nothing is selected and row 0 is tapped, both skip the old row and redraw only row 0. Moving a selection therefore gives the same state and the same notifications in the same order as before. Only the repeated tap changes its result.

Clearing has one trap: by the time the redraw is requested, selectedPosition is already -1, and passing that to notifyItemChanged would be wrong. The clearing method therefore keeps the old position in a local and redraws that one. The value cannot be negative there, because the method is reached only when it equals a position that has passed the -1 check. The button refresh still follows either outcome, under the same owner and position < items.size() condition, so clearing a normal row reaches it just as selecting one does.

One effect on users is worth accepting knowingly: a quick double tap on an unselected row now selects and then clears it, where before it stayed selected. That is the ordinary behaviour of a toggle, and a time threshold would only make deliberate undoing feel unreliable. The adapter attaches this listener by passing itself and the view holder, and that call needs nothing new. Other readers of selectedPosition probably cope with -1 already, as it is the value for no selection, but the code behind the confirm button should still be checked for that.

A test should pin down the repeated tap first: select row 2 of three, tap it again, and expect selectedPosition to be -1, one redraw of row 2 and a disabled button. A third tap on the same row should select it again and enable the button. Alongside that I would cover a move from row 2 to row 0, a first pick from -1, and a holder whose position is -1, which must leave an existing selection alone. The comments at the top of the file and beside the button logic should also mention clearing, since the first of them describes a tap only as moving the selection.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a subtitle search result. It moves the adapter's single selection to the tapped
- * row and then refreshes the confirm button on the owning sheet. The selection lives in the
- * adapter's selectedPosition, which onBindViewHolder reads to pick each row's check icon.
+ * Handles a tap on a subtitle search result. A tap on an unselected row moves the adapter's single
+ * selection there; a tap on the selected row clears it, so that no row is selected. The confirm
+ * button on the owning sheet is refreshed afterwards. The selection lives in the adapter's
+ * selectedPosition, which onBindViewHolder reads to pick each row's check icon.
  */
 package app.subtitle.ui;
 
@@ -34,14 +35,13 @@
         int position = holder.getAdapterPosition();
 
         if (position != -1) {
-            int oldPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            // Both the old and the new rows are redrawn so the check icon moves. An old position
-            // of -1 means nothing was selected before.
-            if (oldPosition >= 0) {
-                adapter.notifyItemChanged(oldPosition);
+            // Tapping the selected row again takes the choice back, so the user can undo a pick
+            // without having to choose another subtitle.
+            if (position == adapter.selectedPosition) {
+                clearSelection(adapter);
+            } else {
+                moveSelection(adapter, position);
             }
-            adapter.notifyItemChanged(adapter.selectedPosition);
             if (adapter.owner != null && position < items.size()) {
                 SubtitleInfo item = (SubtitleInfo) items.get(position);
                 SubtitleSearchResultSheetView sheetView =
@@ -53,8 +53,8 @@
                         SubtitleInfo selectedItem = null;
                         int selectedPosition = sheetAdapter.selectedPosition;
                         // The button is enabled only when the sheet's adapter holds an in-range
-                        // selection. For example, selectedPosition 2 with three items enables it,
-                        // and -1 disables it.
+                        // selection. For example, selectedPosition 2 with three items enables it.
+                        // A value of -1, left when a tap clears the selection, disables it.
                         if (selectedPosition >= 0
                                 && selectedPosition < sheetItems.size()) {
                             selectedItem =
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    private static void clearSelection(SubtitleSearchAdapter adapter) {
+        int oldPosition = adapter.selectedPosition;
+        // A position of -1 means no row is selected. Only the row that loses its check icon has to
+        // be redrawn.
+        adapter.selectedPosition = -1;
+        adapter.notifyItemChanged(oldPosition);
+    }
+
+    private static void moveSelection(SubtitleSearchAdapter adapter, int position) {
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // Both the old and the new rows are redrawn so the check icon moves. An old position of -1
+        // means nothing was selected before.
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
